The card BIN service states the same rules several times. The list search and the paged search each spell out the same cardBin and fullName filters. Create and edit each spell out the same required fields, one as a positive condition with an empty branch and the other as its negation, and each has its own lookup for a cardBin already in use. A change to one copy can easily miss the other. Each rule should be stated once, so that the paired operations cannot drift apart. Results, error codes and public method signatures must stay exactly as they are.

The service has two pairs of operations that are meant to agree. findByProperty and findPageByProperty should select the same rows and differ only in whether the result is paged. edit and save should demand the same form fields and refuse a cardBin that is already in use. Today that agreement rests on parallel copies of the code, and on comments telling the reader that the copies match.

The search pair is the plainest case. Both methods start from Ebean.find(BankCardbin.class).where(), add an eq on cardBin when it is not blank, and add a like on fullName wrapped in percent signs when that is not blank. Only the last step differs: one calls findList, the other takes the query and hands it to Pager.genePager. If someone adds a filter to the list search and forgets the paged one, the same form gives two different answers and nothing fails to compile.

The required-field check is duplicated in a way that is harder to notice. edit writes it positively: id, fullName, cardBin, cardLeg, orgBankno, smallName and bankLinkno must all be present, the success branch is empty, and the failure sits in the else. save writes the negation, joined with "or" and without the id. They do agree, but I have to apply De Morgan in my head to see it. The comment explaining the empty branch is a sign that the shape of the condition is the real trouble.

I therefore give each rule one private method. filterByProperty builds the expression list, and each search keeps its own final step. hasRequiredFields holds the six shared fields in positive form. edit then reads as "no id, or required fields missing", which removes the empty branch, and save asks only about the shared fields. The id stays out of the shared method because only edit needs it.

The lookup for a used cardBin needs more care, since the two writes search different sets of rows. edit leaves out the row whose id is on the form, while save looks at every row. An obvious shortcut would be one method that excludes form.getId() whenever it is not null. I reject that because it would quietly change save. A create form that happens to carry an id is currently checked against all rows, that id's row included, and it has to stay that way.

Instead, isCardBinUsedIn receives the rows to search as an expression list, plus the form. edit passes a list already narrowed by ne on the id, and save passes the plain one. The shared part is then exactly the part that is the same: the eq on cardBin and the test for a non-empty result. The difference stays in the open at each call, next to the comment that explains it. This also avoids a separate id parameter, whose type I would otherwise have to pin down, or a boolean flag that says little at the call.

Take the example the comment in edit already uses, a form with id 7 and cardBin "622", with the other required fields filled. If only row 7 has "622", the present query with ne and eq returns an empty list, so the size test is false and the update goes ahead. With the new lines the same two conditions reach the query, isCardBinUsedIn returns false, and the update goes ahead. If row 9 also has "622", the list has one entry in both versions and the answer is PAY_CARDBIN_CARDNO_EXIST.

Now send that same form to save while row 7 holds "622". At present the query has no id condition, finds row 7 and returns PAY_CARDBIN_CARDNO_EXIST. Under the new lines save passes the unrestricted list, finds row 7 and returns the same error. With the rejected shortcut, row 7 would have been skipped and the check would have passed, which is precisely the kind of difference a tidy-up must not introduce.

For the searches, consider cardBin "622" and a fullName of a single space. isNotBlank is false for the space, so only the cardBin filter applies, both today and through filterByProperty. The required-field check uses isEmpty rather than isBlank, so a fullName of one space counts as present when writing. That is a little inconsistent with the searches, but it is current behaviour, and tightening it would reject forms that are accepted now. I keep isEmpty in hasRequiredFields.

The last repeated step is turning the form into an entity. Both writes create an empty BankCardbin before they have checked anything and fill it with BeanUtils.copyProperties much later. toEntity does both at once, and each write calls it at the point where the copy happens now. In save this matters, because the copy sits inside the try whose catch handles BeansException, so a failed copy must still be logged and become PAY_CARDBIN_SAVE_FAIL. In edit I likewise keep the call directly before Ebean.update. Creating the object later has no visible effect, since the early error returns never used it.

I stop short of merging edit and save into one write method. They log different messages, return different failure codes and call Ebean.update or Ebean.save respectively. A common method would need all of that passed in, and it would be harder to read than two short methods that share their rules. Keeping them separate also leaves the public surface alone: PaymentBankCardbinAction calls both writes and all the find methods, and none of their signatures change.

The comments have to move with the code. The description of the exact and substring filters belongs on filterByProperty, and the explanation of the empty branch goes away along with the branch. In its place edit gets a short remark on why it asks for an id as well. The comment in save saying that the same fields are required except id remains true, as does the one in edit about updating a new entity filled from the form.

Tests should pin the agreement between the pairs rather than the private methods. The list and paged searches should match the same rows for cardBin alone, fullName alone, both, and neither. Each of the six shared fields left out in turn should give PAY_CARDBIN_EDIT_FAIL from edit and PAY_CARDBIN_SAVE_FAIL from save, and a missing id should fail only edit. The uniqueness cases worth holding are a row keeping its own cardBin on edit, a clash with another row on edit, and a create form that carries the id of the very row already using that cardBin.

@@ -43,28 +43,14 @@
 	}
 	
 	public F.Either<List<BankCardbin>, Error> findByProperty(BankCardbinForm form) {
-		// cardBin is an exact filter and fullName a substring filter, each added only when
-		// non-blank. findPageByProperty applies the same filters and pages the result.
-		ExpressionList<BankCardbin> exp = Ebean.find(BankCardbin.class).where();
-		if (StringUtils.isNotBlank(form.getCardBin())) {
-			exp.eq("cardBin", form.getCardBin());
-		}
-		if (StringUtils.isNotBlank(form.getFullName())) {
-			exp.like("fullName", "%" + form.getFullName() + "%");
-		}
+		ExpressionList<BankCardbin> exp = filterByProperty(form);
 
 
 		return F.Either.Left(exp.findList());
 	}
 	
 	public F.Either<Pager<BankCardbin>, Error> findPageByProperty(BankCardbinForm form) {
-		ExpressionList<BankCardbin> exp = Ebean.find(BankCardbin.class).where();
-		if (StringUtils.isNotBlank(form.getCardBin())) {
-			exp.eq("cardBin", form.getCardBin());
-		}
-		if (StringUtils.isNotBlank(form.getFullName())) {
-			exp.like("fullName", "%" + form.getFullName() + "%");
-		}
+		ExpressionList<BankCardbin> exp = filterByProperty(form);
 		
         Query<BankCardbin> query = exp.query();
 		return F.Either.Left(Pager.genePager(query, form));
@@ -72,12 +58,8 @@
 
 	public F.Either<BankCardbin, Error> edit(BankCardbinForm form) {
 		log.info("编辑银联号");
-		BankCardbin paymentBankCardbin = new BankCardbin();
-		// The empty branch means id, fullName, cardBin, cardLeg, orgBankno, smallName and
-		// bankLinkno must all be present. Otherwise PAY_CARDBIN_EDIT_FAIL is returned.
-		if (null != form.getId() && !StringUtils.isEmpty(form.getFullName()) && !StringUtils.isEmpty(form.getCardBin()) && null != form.getCardLeg()
-				&& !StringUtils.isEmpty(form.getOrgBankno()) && !StringUtils.isEmpty(form.getSmallName()) && !StringUtils.isEmpty(form.getBankLinkno())) {
-		} else {
+		// The id names the row to update, so edit needs it on top of the fields shared with save.
+		if (null == form.getId() || !hasRequiredFields(form)) {
 			return F.Either.Right(FailCoding.PAY_CARDBIN_EDIT_FAIL);
 		}
 
@@ -85,12 +67,11 @@
 			// Excluding the row's own id lets it keep its cardBin. Editing id 7 with cardBin "622"
 			// passes if only row 7 has it, and fails with PAY_CARDBIN_CARDNO_EXIST if row 9 has it
 			// too.
-			List<BankCardbin> list = Ebean.find(BankCardbin.class).where().ne("id", form.getId()).eq("cardBin", form.getCardBin()).findList();
-			if (list.size() > 0) {
+			if (isCardBinUsedIn(Ebean.find(BankCardbin.class).where().ne("id", form.getId()), form)) {
 				return F.Either.Right(FailCoding.PAY_CARDBIN_CARDNO_EXIST);
 			}
 			// Ebean.update works on this new entity, whose id and fields all come from the form.
-			BeanUtils.copyProperties(form, paymentBankCardbin);
+			BankCardbin paymentBankCardbin = toEntity(form);
 			Ebean.update(paymentBankCardbin);
 
 			return F.Either.Left(paymentBankCardbin);
@@ -102,20 +83,17 @@
 	
 	public F.Either<BankCardbin, Error> save(BankCardbinForm form) {
 		log.info("新增银联号");
-		BankCardbin paymentBankCardbin = new BankCardbin();
 		// The same fields as edit are required, except id.
-		if (StringUtils.isEmpty(form.getFullName()) || StringUtils.isEmpty(form.getCardBin()) || null == form.getCardLeg()
-				|| StringUtils.isEmpty(form.getOrgBankno()) || StringUtils.isEmpty(form.getSmallName()) || StringUtils.isEmpty(form.getBankLinkno())) {
+		if (!hasRequiredFields(form)) {
 			return F.Either.Right(FailCoding.PAY_CARDBIN_SAVE_FAIL);
 		}
 
 		try {
 			// On create, the cardBin must be unused by every existing row.
-			List<BankCardbin> list = Ebean.find(BankCardbin.class).where().eq("cardBin", form.getCardBin()).findList();
-			if (list.size() > 0) {
+			if (isCardBinUsedIn(Ebean.find(BankCardbin.class).where(), form)) {
 				return F.Either.Right(FailCoding.PAY_CARDBIN_CARDNO_EXIST);
 			}
-			BeanUtils.copyProperties(form, paymentBankCardbin);
+			BankCardbin paymentBankCardbin = toEntity(form);
 			Ebean.save(paymentBankCardbin);
 
 			return F.Either.Left(paymentBankCardbin);
@@ -124,4 +102,40 @@
 			return F.Either.Right(FailCoding.PAY_CARDBIN_SAVE_FAIL);
 		}
 	}
+
+	// Filters shared by findByProperty and findPageByProperty. cardBin is an exact filter and
+	// fullName a substring filter, each added only when non-blank.
+	private ExpressionList<BankCardbin> filterByProperty(BankCardbinForm form) {
+		ExpressionList<BankCardbin> exp = Ebean.find(BankCardbin.class).where();
+		if (StringUtils.isNotBlank(form.getCardBin())) {
+			exp.eq("cardBin", form.getCardBin());
+		}
+		if (StringUtils.isNotBlank(form.getFullName())) {
+			exp.like("fullName", "%" + form.getFullName() + "%");
+		}
+		return exp;
+	}
+
+	// Fields that both edit and save require. The id is left to edit, the only one that needs it.
+	private boolean hasRequiredFields(BankCardbinForm form) {
+		return !StringUtils.isEmpty(form.getFullName())
+				&& !StringUtils.isEmpty(form.getCardBin())
+				&& null != form.getCardLeg()
+				&& !StringUtils.isEmpty(form.getOrgBankno())
+				&& !StringUtils.isEmpty(form.getSmallName())
+				&& !StringUtils.isEmpty(form.getBankLinkno());
+	}
+
+	// Tells whether any of the given rows has the form's cardBin. The caller picks the rows:
+	// edit leaves out the row being edited, save passes them all, even if the form has an id.
+	private boolean isCardBinUsedIn(ExpressionList<BankCardbin> rows, BankCardbinForm form) {
+		return rows.eq("cardBin", form.getCardBin()).findList().size() > 0;
+	}
+
+	// Copies the form onto a new entity. A failed copy throws BeansException to the caller.
+	private BankCardbin toEntity(BankCardbinForm form) {
+		BankCardbin paymentBankCardbin = new BankCardbin();
+		BeanUtils.copyProperties(form, paymentBankCardbin);
+		return paymentBankCardbin;
+	}
 }
